The chooser tests only ever connect through a single paired tank at row 0. A chooser that ignored the picked row and always dialled the first address would still pass. So would one that left discovered tanks out of the play dialog, or one that started connecting on cancel, since cancel is only checked to close the dialog. The exit image is also only tested with nothing paired at all, never with non-tank devices paired. The tests should pin down that the picked row decides the socket's tank, for paired and discovered tanks alike, and that cancelling leaves nothing connected.

Today the only end-to-end connection test pairs one device, "iConTank" at TANK, opens the device dialog, checks that it holds exactly one row and clicks row 0. It then waits for the control screen and reads the static mSocket from ConnectionManager to check that its remote address is TANK. With a single row there is only one possible answer. A chooser that connected to deviceAddresses.get(0) whatever the click position would pass, and so would one that used the first bonded device directly. The test never checks that the row the user taps maps to that row's address.

Discovery has the same gap. addsADeviceFoundByDiscovery sends an ACTION_FOUND broadcast for "MixTank" at 00:00:00:00:00:09, idles the main looper and checks that deviceNames and deviceAddresses grew to two entries with the new one at index 1. That shows the lists are updated. It does not show that the play button's dialog offers the found tank, or that picking it reaches 00:00:00:00:00:09. If the dialog's adapter were built once from the paired set, the user could never select a discovered tank, and nothing here would notice.

The cancel step in pickingATankConnectsAndOpensTheControlScreen has a comment that says cancel must close the dialog without connecting. Only the closing is asserted. A cancel handler that dismissed the dialog and still kicked off a connection would pass, because the test clicks play again right after and connects anyway. At that point I can check two things: ConnectionManager.isConnected() should still be 0, and no activity should have been started.

The exit image is tested in two ways: with nothing paired, and with Bluetooth unsupported. The first test shows that a headset is filtered out of the lists when tanks are also present. No test covers a paired set made up only of non-tank devices. That case tells apart a chooser that picks the exit image from the filtered list from one that picks it from the raw paired count. With "Headset" alone paired, the filtered list is empty, so I expect deviceNames to be empty, the exit image visible and the chooselinear view gone. That is exactly the state the no-tank test asserts right after setup.

I want the new connection cases to go through the same dialogs as the existing one and not shortcut into ConnectionManager. So I pull the middle of that flow into an instance helper, connectThroughRow. It takes the open device dialog, the activity, the expected row count and the row to pick. It asserts the count, clicks the row, checks that the device dialog closed and a connecting dialog is showing, and waits for the ControlActivity intent using the same one-slot array trick. It then checks that the connecting dialog closed and that isConnected() is 1, and returns the intent. It has to be an instance method because it calls await from the base class. I declare it to throw Exception so the helper does not depend on whatever await declares.

The tail of the existing test builds the control screen from next[0], presses back, and checks that the activity is finishing, isConnected() is 0 and the socket is closed. Every new connection test needs that same teardown. Otherwise the connection and its sender would be left open when the test ends. So I move those lines into a static leaveControl(intent, socket) and call it from the existing test with next[0]. All of its assertions are kept unchanged.

I leave the rest of the existing test alone and do not reroute it through connectThroughRow. Its middle holds the connecting dialog reference that it later compares against ShadowDialog.getLatestDialog(), and its frame checks rely on that exact sequence. Restructuring it would churn a working test for no extra coverage.

For the row-mapping case I pair "iConTank" at TANK and "MixTank" at 00:00:00:00:00:0B, then build the activity. The row order of paired devices comes from the adapter's bonded set and is not something the test should assume. So I look the row up with deviceAddresses.indexOf("00:00:00:00:00:0B") and assert it is not negative. After clicking play, the dialog should hold two rows. Picking that row must leave mSocket pointed at 00:00:00:00:00:0B. Say the second tank lands at index 1. Today's suite would never click index 1 at all. The new test clicks it and fails if the socket's address comes back as TANK.

This assumes the dialog rows follow the order of deviceNames and deviceAddresses, which is probably how the chooser builds its adapter. If it does not, the new test will show it, and that is a mismatch worth knowing about.

For the discovery case I pair TANK and build the activity. I then "discover" MixTank at 00:00:00:00:00:09, open the dialog, expect two rows and pick row 1. The existing test already shows the found device lands at index 1 after the paired one. The socket must then belong to 00:00:00:00:00:09, and the test ends through leaveControl. Both discovery tests need the same three steps: fetch the remote device, set its name through the shadow, then broadcast and idle. So I move them into a static discover(activity, name, address) helper and rewrite addsADeviceFoundByDiscovery to use it. Its three assertions stay the same.

The comment about the queued broadcast and the idle moves into the helper, where the idle now happens. The part about the new device landing at index 1 stays in the test that asserts it. In the connecting test I add a short comment explaining why row 1 is the found tank.

For the cancel sharpening I need assertNull, which is not imported yet, so that gets a static import alongside the others. Right after the dialog is seen to close, I assert isConnected() is 0 and that getNextStartedActivity() is null. Nothing in the test started an activity before that point, because the first play click only shows a dialog. So null is the honest expectation, and a stray connect-and-open on cancel would show up here.

Some edge cases need care. Each connecting test must leave ConnectionManager disconnected, which leaveControl asserts. The base class probably resets the static state between tests, but ending cleanly keeps the tests independent of that. I also avoid assuming TANK's literal value. The second paired address, 00:00:00:00:00:0B, is only compared against itself and looked up by indexOf, so the test does not depend on which row it lands in.

Nothing outside this test class changes. The new cases only read the public deviceNames and deviceAddresses lists and the view ids the existing tests already use. The socket is read through the same reflective lookup of mSocket.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,51 @@
 	}
 
 	@Test
+	public void withOnlyOtherDevicesPairedShowsTheExitImage() {
+		// A paired device without tank in its name is dropped, so the screen is as empty as with
+		// nothing paired at all.
+		pair("Headset", "00:00:00:00:00:04");
+		ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+
+		assertEquals(0, activity.deviceNames.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.exit).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.chooselinear).getVisibility());
+	}
+
+	@Test
 	public void addsADeviceFoundByDiscovery() {
 		pair("iConTank", TANK);
 		ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:09");
-		shadowOf(found).setName("MixTank");
-
-		// The found broadcast is queued, so the main looper must be idled before the lists are
-		// read; the new device lands after the paired one, at index 1.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The new device lands after the paired one, at index 1.
+		discover(activity, "MixTank", "00:00:00:00:00:09");
 
 		assertEquals(2, activity.deviceNames.size());
 		assertEquals("MixTank", activity.deviceNames.get(1));
 		assertEquals("00:00:00:00:00:09", activity.deviceAddresses.get(1));
+	}
+
+	@Test
+	public void pickingADiscoveredTankConnectsToIt() throws Exception {
+		pair("iConTank", TANK);
+		ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		discover(activity, "MixTank", "00:00:00:00:00:09");
+
+		// The found tank sits after the paired one, so it is the dialog's second row.
+		activity.findViewById(R.id.play_button).performClick();
+		Intent control = connectThroughRow(ShadowDialog.getLatestDialog(), activity, 2, 1);
+		BluetoothSocket socket = ReflectionHelpers.getStaticField(ConnectionManager.class, "mSocket");
+		assertEquals("00:00:00:00:00:09", socket.getRemoteDevice().getAddress());
+		leaveControl(control, socket);
+	}
+
+	/** Names a remote device and announces it to the activity as found by discovery. */
+	private static void discover(Activity activity, String name, String address) {
+		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(found).setName(name);
+		// The found broadcast is queued, so the main looper must be idled before the lists are
+		// read.
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,6 +146,31 @@
 		assertTrue(opened.isFinishing());
 	}
 
+	/**
+	 * Picks a row of the open device dialog, which should hold the given number of rows, and waits
+	 * for the connection to open the control screen. Returns the intent that starts it.
+	 */
+	private Intent connectThroughRow(Dialog devices, ChooseActivity activity, int rows, int row) throws Exception {
+		assertTrue(devices.isShowing());
+		ListView list = devices.findViewById(R.id.listdevice);
+		assertEquals(rows, list.getAdapter().getCount());
+		// Choosing a row swaps the device dialog for a connecting dialog; the connection finishes
+		// later, hence the wait below.
+		list.performItemClick(null, row, row);
+		assertFalse(devices.isShowing());
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		assertTrue(connecting.isShowing());
+
+		// A one-slot array lets the lambda keep the intent it found, since captured locals must be
+		// effectively final.
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(ControlActivity.class.getName(), next[0].getComponent().getClassName());
+		assertFalse(connecting.isShowing());
+		assertEquals(1, ConnectionManager.isConnected());
+		return next[0];
+	}
+
 	@Test
 	public void pickingATankConnectsAndOpensTheControlScreen() throws Exception {
 		pair("iConTank", TANK);
@@ -126,6 +183,9 @@
 		assertTrue(devices.isShowing());
 		devices.findViewById(R.id.cancelbut).performClick();
 		assertFalse(devices.isShowing());
+		// Cancelling neither connects nor opens the control screen.
+		assertEquals(0, ConnectionManager.isConnected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		play.performClick();
 		devices = ShadowDialog.getLatestDialog();
@@ -158,9 +218,32 @@
 		// No new dialog was created, so the latest dialog is still the connecting one.
 		assertEquals(connecting, ShadowDialog.getLatestDialog());
 
-		ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class, next[0]).setup();
 		// Leaving the control screen with back is expected to drop the connection and close the
 		// socket.
+		leaveControl(next[0], socket);
+	}
+
+	@Test
+	public void pickingTheSecondTankConnectsToThatTank() throws Exception {
+		// The row picked decides the tank: the socket must reach the address listed at that row,
+		// not merely the first tank paired.
+		pair("iConTank", TANK);
+		pair("MixTank", "00:00:00:00:00:0B");
+		ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		// Paired order is not fixed, so the row is looked up rather than assumed.
+		int row = activity.deviceAddresses.indexOf("00:00:00:00:00:0B");
+		assertTrue(row >= 0);
+
+		activity.findViewById(R.id.play_button).performClick();
+		Intent control = connectThroughRow(ShadowDialog.getLatestDialog(), activity, 2, row);
+		BluetoothSocket socket = ReflectionHelpers.getStaticField(ConnectionManager.class, "mSocket");
+		assertEquals("00:00:00:00:00:0B", socket.getRemoteDevice().getAddress());
+		leaveControl(control, socket);
+	}
+
+	/** Opens the control screen from its intent and leaves it with back, which should disconnect. */
+	private static void leaveControl(Intent intent, BluetoothSocket socket) {
+		ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class, intent).setup();
 		control.get().onBackPressed();
 		assertTrue(control.get().isFinishing());
 		assertEquals(0, ConnectionManager.isConnected());
